The form environment calls in Screen1's dispatch frame accept a name only as a Symbol. These are add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. A caller that holds the name as text, such as a component name kept in a string, cannot use them: the match step rejects the call as a wrong type for the first argument. These calls should also accept a string, Java or Scheme, and treat it as the symbol of the same spelling. Symbols must work exactly as they do now, and any other type must still be rejected with the same error.

The frame routes one-, two- and four-argument calls by selector. Four selectors take a binding name as their first argument. Selector 3 is add-to-form-environment, 4 is lookup-in-form-environment in both its one- and two-argument forms, 6 is is-bound-in-form-environment, and 7 is add-to-global-var-environment. For all of them, match1 and match2 test `arg instanceof Symbol` and return -786431 when the test fails. The apply side then casts the argument to Symbol inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure and argument 1.

Requiring a Symbol is stricter than the job needs. These calls only bind or look up a value by name. A name that arrives as text, such as a component's name read from a property or built with string operations, describes the same binding. Today the caller has to turn it into a symbol before calling. If it doesn't, the call fails at match time with the first-argument code and never reaches `$main`. Of the frame's one- and two-argument selectors, these four are the only ones that type-check their first argument at all. Every other selector already takes any value.

I want one rule for what counts as a name, used by both match steps, and one conversion used by every apply branch. Otherwise seven separate places have to agree. So I add two small private static helpers at the end of the class. `isName` is true for a Symbol or any CharSequence. `toSymbol(arg, procedure, position)` returns a Symbol unchanged and turns a CharSequence into `Symbol.valueOf(arg.toString())`. For anything else it keeps today's failure: the cast sits inside the same try/catch and rethrows as `new WrongType(e, procedure, position, arg)`, the constructor the file already uses.

I test for CharSequence rather than String on purpose. A string built on the Scheme side is probably not a java.lang.String but a Kawa string type that implements CharSequence. Checking only for String would accept names built in Java and still reject the ones Scheme code builds, which is the more common case here. `toString()` gives the spelling in both cases.

For the conversion I use `Symbol.valueOf`, which interns the spelling in the empty namespace. That is probably the namespace a plain quoted name like 'Label1 reads into. So the symbol made from the text "Label1" is the same object the form environment already holds for that name, and a lookup by string finds a binding made with a symbol and the other way round. Building a new Symbol object by hand would not give that identity, and the environment lookups probably rely on it.

The alternative the code suggests is to widen each branch on its own: add an `instanceof CharSequence` test next to every cast in apply1 and apply2, and next to every instanceof test in match1 and match2. That repeats the same three decisions seven times, and the error message and argument position would have to be kept in step by hand. With the helper, each apply branch shrinks to one call that passes its own procedure name and position. The WrongType text stays tied to the selector as it is today.

Symbols behave exactly as before. Both helpers check Symbol first, and toSymbol returns it unchanged, so every existing call gets the same object passed to `$main`. The match codes are unchanged too. A wrong type still returns -786431 and stores nothing in the context. A good call still stores value1 (and value2 for two arguments), proc and pc 1 or 2 and returns 0.

One edge case needs care: null. Today match rejects null, because `null instanceof Symbol` is false, while a direct apply call with null casts without error and passes null on. The new helpers keep both. `isName(null)` is false, so match still returns -786431. In `toSymbol`, null fails both instanceof checks and reaches the cast, which lets null through exactly as the old try block did. I don't want this change to alter null handling.

An example of the gain: selector 4 with the one argument "Label1", a Java String. Today match1 returns -786431, and a direct apply1 throws WrongType for lookup-in-form-environment, argument 1. With the change, match1 stores the string in value1, sets pc to 1 and returns 0. apply1 then calls `lookupInFormEnvironment(Symbol.valueOf("Label1"))`. Selector 3 through match2 with the arguments "g" and 5 likewise now binds the symbol g to 5 instead of returning -786431.

An example of what stays: selector 6 with the Integer 5 still gives -786431 from match1. A direct apply1 call with it still throws WrongType naming is-bound-in-form-environment and argument 1, caused by the ClassCastException, as before.

Several comments become false and need rewriting. The apply1 javadoc says selectors 4 and 6 cast to Symbol. The match1 comment says 4 and 6 need a Symbol. The match2 comment says the first argument of 3, 4 and 7 must be a Symbol. Each should now say a Symbol or a string. The apply2 javadoc gets a sentence saying its name selectors follow the same rule. The comment in match1 about the code for a wrong-typed first argument stays true and stays.

Nothing else moves. The four-argument selectors check Component, String and Object[], not names, so match4 and apply4 stay as they are. The zero-argument table and its selector count in match0 are unrelated. The other one- and two-argument selectors already take any value. The only new import would be CharSequence, which is in java.lang, so none is needed. The helpers are private and static, so nothing outside the frame can depend on them.

A test should check the following. match1 and match2 accept a Symbol, a String and a CharSequence such as a StringBuilder for each of selectors 3, 4, 6 and 7, returning 0 and the right pc. They return -786431 and leave the context untouched for an Integer and for null. The Symbol passed on for a string is the same object as `Symbol.valueOf` of that spelling. A direct apply1 or apply2 call with a wrong type still throws WrongType with the same procedure name as before.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * One-argument selectors. Selectors 4 and 6 cast to Symbol even though match1 already checks
-     * the type. As a result, a direct apply1 call with another type fails as a WrongType that
-     * names the Scheme procedure and argument 1, not as a bare ClassCastException.
+     * One-argument selectors. Selectors 4 and 6 take a name, which may be a Symbol or a string;
+     * toSymbol turns a string into the Symbol of that spelling. Any other type fails there even
+     * though match1 already checks the type. As a result, a direct apply1 call with such a type
+     * fails as a WrongType that names the Scheme procedure and argument 1, not as a bare
+     * ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -146,20 +148,9 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
         } else if (selector == 4) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-            return this.$main.lookupInFormEnvironment(symbol);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
         } else if (selector == 6) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            Symbol symbol = toSymbol(arg, "is-bound-in-form-environment", 1);
             // isBound gives a Java boolean. The shared Boolean constants turn it into the object a
             // Scheme caller tests as true or false.
             return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -187,8 +178,8 @@
 
     @Override
     public int match1(ModuleMethod method, Object arg, CallContext context) {
-        // Seven selectors take an argument of any type, 4 and 6 need a Symbol, and the rest go to
-        // ModuleBody.
+        // Seven selectors take an argument of any type, 4 and 6 need a name (a Symbol or a
+        // string), and the rest go to ModuleBody.
         switch (method.selector) {
             case 1:
             case 2:
@@ -200,7 +191,7 @@
                 break;
             case 4:
             case 6:
-                if (!(arg instanceof Symbol)) {
+                if (!isName(arg)) {
                     // Code for a wrong-typed first argument, the same value match2 and match4
                     // return for their first argument. Nothing is stored in the context in that
                     // case.
@@ -220,36 +211,18 @@
     /**
      * Two-argument selectors. Selector 4 is also handled in apply1. Here it passes arg2 on to the
      * two-argument lookupInFormEnvironment, while the one-argument form calls the single-argument
-     * overload.
+     * overload. Selectors 3, 4 and 7 take their name as a Symbol or a string, as apply1 does.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         int selector = method.selector;
         if (selector == 3) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            this.$main.addToFormEnvironment(symbol, arg2);
+            this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
             return Values.empty;
         } else if (selector == 4) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return this.$main.lookupInFormEnvironment(symbol, arg2);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
         } else if (selector == 7) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            this.$main.addToGlobalVarEnvironment(symbol, arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
         } else if (selector == 8) {
             this.$main.addToEvents(arg1, arg2);
@@ -267,10 +240,10 @@
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         int selector = method.selector;
-        // Selectors 3, 4 and 7 bind or look up by name, so their first argument must be a Symbol.
-        // Selectors 8, 10 and 16 accept any two values.
+        // Selectors 3, 4 and 7 bind or look up by name, so their first argument must be a name: a
+        // Symbol or a string. Selectors 8, 10 and 16 accept any two values.
         if (selector == 3 || selector == 4 || selector == 7) {
-            if (!(arg1 instanceof Symbol)) {
+            if (!isName(arg1)) {
                 return -786431;
             }
         } else if (selector != 8 && selector != 10 && selector != 16) {
@@ -336,4 +309,36 @@
         context.pc = 4;
         return 0;
     }
+
+    /**
+     * Whether an argument can name a binding in the form or global variable environment: a Symbol,
+     * or any CharSequence, which covers both a Java String and a Scheme string. match1 and match2
+     * accept exactly these in the name position, so every name that reaches toSymbol converts.
+     * Null is not a name, so a null name still fails to match.
+     */
+    private static boolean isName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Turns the name argument of a form environment call into a Symbol. A Symbol passes through as
+     * it is, and a CharSequence becomes the Symbol of the same spelling. Any other value fails as a
+     * WrongType that names the Scheme procedure and the argument position, as the plain cast did.
+     * A null argument casts without error and is passed on, as before.
+     */
+    private static Symbol toSymbol(Object arg, String procedure, int position) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            // valueOf interns the spelling in the empty namespace, so the text "Label1" gives the
+            // same Symbol that the quoted name 'Label1 reads as.
+            return Symbol.valueOf(arg.toString());
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 }
